The share sheet always shows the same three rows (save to album, save to file, share with another app), and callers cannot change that. A screen where saving to the album makes no sense still offers it. A screen that wants a direct row for a specific destination has no way to add one. The builder should let a caller hide any of the three built-in rows and append its own share targets after them, in the order given. Each tap should hand the chosen target to the listener just as it does today. Callers that configure nothing must see exactly the current three rows.

Today `createDialog` fills `dialog.targets` with three fixed `ShareTarget` entries. Each is titled from a string resource (`save_to_album`, `save_to_file`, `share_more`) and carries the app's own package name. The method then turns every entry into a padded `TextView` row whose click dismisses the dialog and calls the listener with that entry. Nothing on the `Builder` affects which entries exist. The only knobs are the unused `data` list and the listener. So the sheet offers the same actions on every screen, whether or not they make sense there. A caller that wants an extra destination would have to build its own dialog.

The rows are generated by looping over `dialog.targets`, and the click handler passes on whatever `ShareTarget` the row was made from. That means the rendering side already copes with any number of targets and any titles. The real gap is in how the list is filled. That shapes the approach: I want the builder to decide the contents of `targets`, and I leave the loop, the padding and the dismiss-then-callback order as they are.

I add two kinds of configuration to `Builder`. The first is three booleans, `showSaveToAlbum`, `showSaveToFile` and `showShareMore`, all defaulting to `true`. Each gets a fluent setter: `setSaveToAlbumVisible`, `setSaveToFileVisible` and `setShareMoreVisible`. The second is a private `extraTargets` list, filled by a fluent `addTarget(ShareTarget)`. In `createDialog` each built-in `add` is wrapped in its flag's check, and then `dialog.targets.addAll(extraTargets)` appends the caller's entries. Display order becomes album, file, share more (whichever remain shown), then the added targets in insertion order.

I considered one setter taking three booleans, or a single "no built-ins" switch. Three positional booleans are easy to mix up at a call site. An all-or-nothing switch would not let a screen drop just the album row while keeping the others. Separate named setters read clearly in a builder chain and match the existing `setData` and `setDialogItemClick` style of returning `this`. I also considered letting callers pass a complete replacement list. That would force every caller wanting a small change to rebuild the built-in entries, including the resource titles and the package name, so I keep the built-ins owned by this class.

Snapshot semantics matter because one builder can create several dialogs. `addAll` copies the current references into each new dialog's own `targets` list. A later `addTarget` or visibility change on the builder therefore reaches only dialogs created afterwards. The listener, by contrast, is read inside the click lambda at tap time, and I keep that behaviour. The `createDialog` comment currently says "its own three targets" and contrasts this with how the listener is read. That sentence becomes false, so I rewrite it to describe the settings-at-creation rule next to the listener-at-tap rule. The file header says "three tappable text rows", the class doc lists the three actions "one row each", and the `targets` field doc gives the fixed order. All three need the same correction.

For existing callers nothing changes. `CardsCollectionActivity` builds with `new ShareFileDialog.Builder(this)` and, as far as I know, sets no visibility or extra targets. With all flags at their `true` defaults and `extraTargets` empty, `createDialog` produces the same three entries in the same order, with the same titles and package name. The `OnItemClickListener` interface is untouched, so `ShareDialogItemClickListener` still compiles and receives the same objects.

Take two examples. With a default builder, the targets list has three entries (album, file, share more) and the layout gets three rows. On a device with density 2.625 each row has 42 px padding on every side, as before. With `setSaveToAlbumVisible(false)` and one `addTarget(t)`, the list becomes file, share more, `t`. That is still three rows, but the first is now "save to file", and tapping the last hands exactly `t` to the listener after the dialog is dismissed.

One edge case is hiding every built-in row and adding no targets. The dialog then gets an empty vertical `LinearLayout` as content, and nothing can be tapped except outside the dialog. I leave this to the caller rather than silently restoring a row, since the caller asked for it explicitly. A second point is that `ShareDialogItemClickListener` probably dispatches on the title or package of the built-in targets. A screen that adds its own targets will likely need a listener that recognises them. That is a caller concern and not something this class can enforce.

I do not add a null check in `addTarget`. The rest of the builder does not guard its inputs either, and that would be a separate concern from which rows appear. A null target would surface as a failure when `createDialog` reads `target.title`.

A test should pin down several things. A default builder yields exactly the three built-in titles in order. Each visibility setter removes only its own row. Added targets follow the built-ins in insertion order, and the listener receives the identical instance on tap. A target added after `createDialog` does not appear in the dialog already built, but does appear in the next one. Finally, tapping any row, built-in or added, still dismisses the dialog before the listener runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain dialog of three tappable text rows and passes the chosen ShareTarget to a
- * listener. The Builder keeps the listener. createDialog fills the new dialog's targets list with
- * entries titled from string resources and carrying this app's package name. It then adds one
+ * Builds a plain dialog of tappable text rows and passes the chosen ShareTarget to a listener.
+ * The Builder keeps the listener, which built-in rows to show and any extra targets. createDialog
+ * fills the new dialog's targets list with the shown built-in entries, titled from string
+ * resources and carrying this app's package name, followed by the extra targets. It then adds one
  * padded TextView per entry to a vertical LinearLayout, which becomes the dialog's content.
  */
 package com.dorrador.bigbang.ocr.file.views;
@@ -21,7 +22,8 @@
 
 /**
  * The old pages' share sheet: this app's actions (save to album, save to file, share with another
- * app), one row each; a tap closes the sheet and hands the choice on.
+ * app), one row each unless hidden, followed by any targets the caller adds; a tap closes the
+ * sheet and hands the choice on.
  */
 public class ShareFileDialog extends Dialog {
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Filled by Builder.createDialog in display order: album, file, then share with another app.
+     * Filled by Builder.createDialog in display order: album, file, share with another app (each
+     * only if the builder leaves it shown), then any targets added with Builder.addTarget in the
+     * order they were added.
      */
     public final List<ShareTarget> targets = new ArrayList<>();
 
@@ -43,6 +47,10 @@
         public final Activity activity;
         public List<ScanFile> data = new ArrayList<>();
         public OnItemClickListener listener;
+        private boolean showSaveToAlbum = true;
+        private boolean showSaveToFile = true;
+        private boolean showShareMore = true;
+        private final List<ShareTarget> extraTargets = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -58,16 +66,55 @@
             return this;
         }
 
+        /** Shows or hides the built-in "save to album" row. It is shown unless turned off here. */
+        public Builder setSaveToAlbumVisible(boolean visible) {
+            this.showSaveToAlbum = visible;
+            return this;
+        }
+
+        /** Shows or hides the built-in "save to file" row. It is shown unless turned off here. */
+        public Builder setSaveToFileVisible(boolean visible) {
+            this.showSaveToFile = visible;
+            return this;
+        }
+
         /**
-         * Every call makes a new dialog with its own three targets. The listener field is read
-         * when a row is tapped, not when the dialog is built, so a later setDialogItemClick on the
-         * same builder still reaches rows already created.
+         * Shows or hides the built-in "share with another app" row. It is shown unless turned off
+         * here.
+         */
+        public Builder setShareMoreVisible(boolean visible) {
+            this.showShareMore = visible;
+            return this;
+        }
+
+        /**
+         * Appends a row for the given target after the built-in rows. Added targets appear in the
+         * order they were added, and the listener receives the same instance when its row is tapped.
+         */
+        public Builder addTarget(ShareTarget target) {
+            extraTargets.add(target);
+            return this;
+        }
+
+        /**
+         * Every call makes a new dialog with its own targets, taken from the builder's settings at
+         * that moment: the built-in rows left shown, then the added targets. Later visibility
+         * changes or added targets only reach dialogs created afterwards. The listener field, by
+         * contrast, is read when a row is tapped, not when the dialog is built, so a later
+         * setDialogItemClick on the same builder still reaches rows already created.
          */
         public ShareFileDialog createDialog(Activity activity) {
             ShareFileDialog dialog = new ShareFileDialog(activity);
-            dialog.targets.add(new ShareTarget(activity.getString(R.string.save_to_album), activity.getPackageName(), true));
-            dialog.targets.add(new ShareTarget(activity.getString(R.string.save_to_file), activity.getPackageName(), true));
-            dialog.targets.add(new ShareTarget(activity.getString(R.string.share_more), activity.getPackageName(), true));
+            if (showSaveToAlbum) {
+                dialog.targets.add(new ShareTarget(activity.getString(R.string.save_to_album), activity.getPackageName(), true));
+            }
+            if (showSaveToFile) {
+                dialog.targets.add(new ShareTarget(activity.getString(R.string.save_to_file), activity.getPackageName(), true));
+            }
+            if (showShareMore) {
+                dialog.targets.add(new ShareTarget(activity.getString(R.string.share_more), activity.getPackageName(), true));
+            }
+            dialog.targets.addAll(extraTargets);
             LinearLayout list = new LinearLayout(activity);
             list.setOrientation(LinearLayout.VERTICAL);
             // Converts 16 dp to pixels by the screen density and truncates. For example, density
